On the repayment screen, the card list always starts with the first card selected, even though the screen shows the loan's own repayment card number above it. A user who taps "还款" without looking at the list can be charged on a different card from the one the loan names. If the card list fails to load or comes back empty, the screen never recovers and every tap just says "数据出错". When the loan's repayment card is in the list, it should be the one selected at the start. Tapping a card, or the repayment card shown above the list, should leave that card as the only one selected. An empty result should say there are no cards. A tap made after a failed or empty load should fetch the cards again. A tap made while the cards are still loading should say they are loading.

The screen receives a LoanDetail and puts its repayment bank number into rb_yinhangkahao. It then calls getbankkard, and on a good response with at least one card, showData marks card 0 as selected with setIsselect(true) before handing the list to a new BankAdapter. The tv_huankuan click handler counts the cards whose isselect is true, takes the last one's getBankCard into bankno, checks the password field, and calls sethuankuan. That method sends bankno as "bankNo".

The first weakness is the preselection. Nothing in showData looks at loanDetail. Take two cards, A with number "6222000011112222" at position 0 and B with number "6228000033334444" at position 1, and a loan whose getRepaymentBankNo is B's number. The header shows B's number, but showData selects A. If the user enters the password and taps straight away, the loop finds one selected card, bankno becomes A's number, and the repayment goes out on A. The screen displays one card and charges another unless the user notices and changes the list. The preselection should follow the loan's card when the list holds it, and fall back to card 0 otherwise. With the same input under the new lines, the match is found at index 1, card 1 is the only one selected, and bankno becomes B's number.

The second weakness is that the selection rule is loose. The handler comments that several cards may be selected and that the last one wins. No code here enforces a single choice, so the selection depends on whatever the adapter does with isselect. I want a tap on a list row to clear every other flag and set the tapped one. That way the highlighted card is the charged card. I add an item click listener on lv_banks that calls a small selectCard(position) helper. The helper walks customerCards, sets each flag to i == position, and then refreshes the adapter. For the refresh I reuse the exact clearData and setData(customerCards) pair that showData already calls on BankAdapter. I do not reach for adapter methods that this class never uses. The adapter's rows may contain their own clickable radio button that swallows row clicks. If so, the item listener may not fire for every tap, and that still has to be checked on a device. Even then nothing gets worse than today, because the click handler still reads whatever flags are set.

The repayment card shown in rb_yinhangkahao is a RadioButton, yet today it does nothing. Since the preselection now hangs on that card, the control should act as a shortcut for it. Tapping it selects the matching card in the list. Its checked state follows whether the selected card is the loan's card. A private syncRepaymentCard does this by comparing the selected card's getBankCard with loanDetail.getRepaymentBankNo(), and selectCard calls it after every change. A RadioButton checks itself when tapped. So when the loan's card is not in the list, I call syncRepaymentCard to uncheck it again and show a short toast that the repayment card is not in the list. If the cards are not loaded yet, customerCards is null; the button simply stays unchecked and no toast appears, because the main button's retry path covers that case.

Finding the loan's card is a helper, findRepaymentCard, that returns an index or -1. It returns -1 when customerCards or loanDetail is null or the loan carries no repayment number. It compares with loanDetail.getRepaymentBankNo().equals(card.getBankCard()), so a null card number on the list side never throws. showData uses it as `index >= 0 ? index : 0`, which keeps the old first-card behaviour whenever there is no match. The repayment number may probably be masked on one side and full on the other. In that case nothing matches, and the screen behaves exactly as it does now, which is the safe fallback.

The third weakness is recovery. customerCards is only set by a successful non-empty load. A null result shows nothing. A not-ok result shows the server message, and an ok result with no cards shows nothing at all. In all three cases every later tap on tv_huankuan shows "数据出错", and the only way out is to leave the screen. A tap made before the first load finishes gets the same message, which is misleading. I add a loadingCards flag that getbankkard sets to true before the request, and that showData clears right after hiding the progress bar, before any branch. The click handler's else branch then splits in two. While loadingCards is true, it toasts "正在获取银行卡". Otherwise it keeps the existing "数据出错" toast and calls getbankkard again.

For the second example, take a first load that returns null. Today the user sees nothing, then "数据出错" on every tap, forever. Under the new lines the first tap shows "数据出错" and starts a new request. If that request returns cards, the list fills, preselection runs, and the next tap goes through the normal card and password checks. A double tap during the retry gets "正在获取银行卡" and starts no second request. The ok-but-empty case now gets its own toast, "暂无可用银行卡", so the user knows it is not a network error.

I considered reloading automatically inside showData on failure. The code suggests that only in the sense that getbankkard is a public method with no arguments. A silent loop against a failing server would spin the progress bar indefinitely, though. Tying the retry to the user's tap keeps each request user-driven and reuses the existing progress indicator. I also considered keeping the counting loop and simply preselecting the right card. That fixes the first example but not the loose selection rule, so I make the loop a helper. getSelectedCard returns the last selected card, or null when none is selected. It keeps the old "last one wins" result in case the adapter still marks several cards, and the handler's "请选择银行卡" branch now tests for null instead of ii == 0.

bankno stays where it was. It is assigned in the click handler and read by sethuankuan's callData, so the repayment request and its parameters do not change. bankInfos still refers to the same list as customerCards, as its comment says. The customerCards comment needs a small change, because the new helpers now read it too. The file's header comment claims the first card is always preselected, so I rewrite it to describe the new preselection, the single-selection rule, and the retry. The comment on the not-ok branch in showData gains a note that the next tap reloads.

Nothing outside this class changes. The adapter in the loan list still starts this activity with a plain Intent carrying "loanDetail". The test that reaches the screen through Screens.next gets the same HuankuanActivity type. All public members keep their names and signatures: getbankkard, sethuankuan and buttonShow. The new helpers are private. The only new import is AdapterView, for the item click listener. That listener takes no VdsAgent call, because the class only uses VdsAgent.onClick, and I do not want to guess at another entry point. The new click listener on rb_yinhangkahao does call VdsAgent.onClick and carries @Instrumented, like the existing button.

For edge cases, an item position outside customerCards, for example from a footer view added by the layout, is ignored by the bounds check in the item listener. If loanDetail is null, the header views stay empty as before, findRepaymentCard returns -1, and card 0 is preselected as today. A reload can only start while customerCards is null, so a successful list is never replaced halfway through a selection.

A test should cover three things. First, a card list where the loan's repayment number sits at index 1: after the load, only index 1 is selected and a tap sends that card's number in bankno. Second, a list without a match: index 0 is selected, as today. Third, a null or empty load: the first tap shows "数据出错" and issues a second card request, and a tap while that request runs shows "正在获取银行卡" without issuing a third. A tap on a list row should leave exactly one isselect flag set.

@@ -1,8 +1,11 @@
 /*
  * Lets the user repay one loan. initView reads the LoanDetail passed under the "loanDetail" intent
  * extra, fills the order, date, amount and bank-number views from it, and starts getbankkard,
- * which lists the user's bank cards and preselects the first. Tapping tv_huankuan requires a
+ * which lists the user's bank cards and preselects the loan's repayment card, or the first card
+ * when the list does not contain it. Tapping a card, or the repayment card shown in
+ * rb_yinhangkahao, makes it the only selected one. Tapping tv_huankuan requires a
  * selected card and a non-empty password, stores the card number in bankno, and calls sethuankuan.
+ * When no cards are loaded, a tap on tv_huankuan asks the server for them again.
  * sethuankuan disables the button, submits order number, card and password, and on success opens
  * HuankuanShengheActivity and finishes. customerCards, bankno and loanDetail are the state shared
  * between these steps.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,6 +70,11 @@
      * Loan passed in by the caller; the views are filled from it only when it is non-null.
      */
     private LoanDetail loanDetail;
+    /**
+     * True while getbankkard waits for the server, so a tap on tv_huankuan does not start a
+     * second card request.
+     */
+    private boolean loadingCards;
 
     @Override
     protected int getLayoutId() {
@@ -107,21 +116,17 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // customerCards remains null until getbankkard returns at least one card, so an
-                // earlier tap, or one after an empty or failed load, shows "数据出错".
+                // customerCards remains null until getbankkard returns at least one card. A tap
+                // while that load is still running only says so; a tap after an empty or failed
+                // load shows "数据出错" and asks the server for the cards again.
                 if (customerCards != null && customerCards.size() > 0) {
-                    // Counts the selected cards. If several are selected, bankno ends as the last
-                    // one; for example, with cards 0 and 2 selected it takes card 2's number.
-                    int ii = 0;
-                    for (int i = 0; i < customerCards.size(); i++) {
-                        if (customerCards.get(i).isselect()) {
-                            ii++;
-                            bankno = customerCards.get(i).getBankCard();
-                        }
-                    }
-                    if (ii == 0) {
+                    // Tapping the list keeps exactly one card selected; if the adapter itself marks
+                    // several, bankno still ends as the last one.
+                    BankInfo selected = getSelectedCard();
+                    if (selected == null) {
                         ShowUtil.showToast(HuankuanActivity.this, "请选择银行卡");
                     } else {
+                        bankno = selected.getBankCard();
                         // Only an empty password is rejected; any other text, including spaces,
                         // goes through to sethuankuan.
                         if (et_password.getText().toString().equals("")) {
@@ -130,20 +135,52 @@
                             sethuankuan();
                         }
                     }
+                } else if (loadingCards) {
+                    ShowUtil.showToast(HuankuanActivity.this, "正在获取银行卡");
                 } else {
                     ShowUtil.showToast(HuankuanActivity.this, "数据出错");
+                    getbankkard();
                 }
             }
         });
+        // Tapping a card makes it the only selected one, so the highlighted card is the card
+        // that gets charged.
+        lv_banks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (customerCards != null && position >= 0 && position < customerCards.size()) {
+                    selectCard(position);
+                }
+            }
+        });
+        // The loan's own repayment card works as a shortcut: tapping it selects that card in the
+        // list when the list contains it.
+        rb_yinhangkahao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                int index = findRepaymentCard();
+                if (index >= 0) {
+                    selectCard(index);
+                } else {
+                    syncRepaymentCard();
+                    if (customerCards != null) {
+                        ShowUtil.showToast(HuankuanActivity.this, "还款卡不在银行卡列表中");
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Set only by a successful getbankkard that returns cards; read by the repayment button's
-     * click handler.
+     * click handler and by the card-selection helpers.
      */
     private ArrayList<BankInfo> customerCards;
     public void getbankkard() {
         showProgressBar();
+        loadingCards = true;
         new OptData<BankBean>(HuankuanActivity.this).readData(new QueryData<BankBean>() {
             @Override
             public String callData() {
@@ -158,27 +195,85 @@
             @Override
             public void showData(BankBean result) {
                 hideProgressBar();
+                loadingCards = false;
                 if (result != null) {
                     if (result.isok()) {
                         if (result.getData().getCustomerCards() != null && result.getData().getCustomerCards().size() > 0) {
                             customerCards=result.getData().getCustomerCards();
-                            // Marks the first card as selected, so a tap without touching the list
-                            // still finds exactly one selected card.
-                            result.getData().getCustomerCards().get(0).setIsselect(true);
-                            bankInfos = result.getData().getCustomerCards();
+                            bankInfos = customerCards;
                             bankAdapter = new BankAdapter<BankInfo>(HuankuanActivity.this, bankInfos);
                             lv_banks.setAdapter(bankAdapter);
-                            bankAdapter.clearData();
-                            bankAdapter.setData(result.getData().getCustomerCards());
+                            // Selects only the loan's repayment card when the list contains it,
+                            // otherwise only the first card, so a tap without touching the list
+                            // still finds exactly one selected card.
+                            int index = findRepaymentCard();
+                            selectCard(index >= 0 ? index : 0);
+                        } else {
+                            ShowUtil.showToast(HuankuanActivity.this, "暂无可用银行卡");
                         }
                     } else {
                         // A not-ok result shows the server message. A null result shows nothing
-                        // and leaves customerCards null.
+                        // and leaves customerCards null; the next tap on tv_huankuan loads again.
                         ShowUtil.showToast(HuankuanActivity.this, result.getMsg());
                     }
                 }
             }
         }, BankBean.class);
+    }
+
+    /**
+     * Position of the loan's repayment card in customerCards, or -1 when the cards are not loaded
+     * or none of them carries that number.
+     */
+    private int findRepaymentCard() {
+        if (customerCards == null || loanDetail == null || loanDetail.getRepaymentBankNo() == null) {
+            return -1;
+        }
+        for (int i = 0; i < customerCards.size(); i++) {
+            if (loanDetail.getRepaymentBankNo().equals(customerCards.get(i).getBankCard())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the card at position selected and redraws the list.
+     */
+    private void selectCard(int position) {
+        for (int i = 0; i < customerCards.size(); i++) {
+            customerCards.get(i).setIsselect(i == position);
+        }
+        if (bankAdapter != null) {
+            bankAdapter.clearData();
+            bankAdapter.setData(customerCards);
+        }
+        syncRepaymentCard();
+    }
+
+    /**
+     * The last selected card, or null when no card is loaded or selected.
+     */
+    private BankInfo getSelectedCard() {
+        BankInfo selected = null;
+        if (customerCards != null) {
+            for (int i = 0; i < customerCards.size(); i++) {
+                if (customerCards.get(i).isselect()) {
+                    selected = customerCards.get(i);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks rb_yinhangkahao only while the selected card is the loan's repayment card.
+     */
+    private void syncRepaymentCard() {
+        BankInfo selected = getSelectedCard();
+        rb_yinhangkahao.setChecked(selected != null && loanDetail != null
+                && selected.getBankCard() != null
+                && selected.getBankCard().equals(loanDetail.getRepaymentBankNo()));
     }
 
     /**
